Each of the nine clock-direction reporters, from reportTimeDirection to printTimeStatus, reads the system clock up to three times to print one line. The less-than and equality tests each take their own reading, so the usual outcomes pay for a reading they don't need, and one message can rest on two different moments. Anyone polling these methods pays that on every call. Every reporter should use just two readings, a start and one later. The three messages and the public methods stay as they are. A clock that ticks only after the later reading may now report that time stood still.

Each reporter stores System.currentTimeMillis() in start, then calls it again inside the less-than test, and again inside the equality test if the first test fails. Only the backwards outcome gets away with two readings. The other two outcomes, which are by far the likelier ones on a healthy clock, always cost three.

The question being asked needs two values: where the clock was, and where it is a moment later. The third call gives no extra information about that. It exists only because the later value is never kept in a local, so the equality test has to fetch a fresh one.

The gain is modest and I should be honest about that. A clock read is cheap on most platforms, and the println that follows probably costs far more than the read I am saving. Still, the read is pure waste, it sits on the normal path of every call, and these methods do little else apart from printing. If something polls them in a loop, the waste scales with the loop.

There is a correctness side to it as well. Because the two tests look at different moments, the printed message can describe a pair of readings that never belonged together. Suppose start is 5000, the less-than test sees 5001 and the clock is then stepped back so that the equality test sees 5000. The present lines print "Time stood still!", although the clock had moved forward when first checked. With a single later reading of 5001, both tests agree and the forward message prints.

The more ordinary case goes the other way, and it is the one visible difference I have to accept. Take start 5000, a second reading of 5000 and a third of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and "Ok, time still moving forward" prints. With one later reading held in now, the value is 5000, the equality test succeeds and "Time stood still!" prints. That is a truthful report of the two readings taken, but a caller watching the output could see the still message slightly more often.

I don't see a way to save the read and keep that exact behaviour. Any version that reproduces the old result for 5000, 5000, 5001 has to look at the clock a third time, which is precisely the cost I want to drop. The window is the gap between two adjacent calls, so it only matters when a millisecond boundary falls inside it. These messages have always depended on such timing, so no caller can sensibly rely on which of the two appears for a given call.

The remaining cases come out the same. With start 5000 and a later reading of 4999, the less-than test is true and "Time travelling, woo hoo!" prints, after two readings both before and after. With every reading at 5000, the still message prints in both versions, after three readings now and two afterwards. With 5000 followed by 5001 and 5001, the forward message prints in both, again with one reading fewer.

The smallest way to do this is to introduce a now local in each of the nine bodies. I decided against it. The bodies are identical down to the message texts, and the header comment already warns that a change to one shape has to be repeated in every copy. Applying the same correction nine times leaves nine chances for one of them to drift back to an extra read. Putting the comparison in one private method means the two-reading rule is stated once and holds for all of them.

I considered having the other eight call reportTimeDirection directly, which would avoid a new method. But that method is public and overridable, and the class is not final. If a subclass overrides reportTimeDirection, then showTimeDirection, printClockStatus and the rest would silently start doing whatever the override does, where today they are independent. A private static method, printReadingDirection, keeps each public method separately overridable with no effect on its neighbours. It needs no instance state, so static fits.

Delegation adds one call per report. The target is private and static, so it is bound directly and is easy for a runtime to inline; even where it isn't inlined, a plain call should be no dearer than the clock read it replaces. I also keep the two readings next to each other inside the shared method, rather than taking start in the public method and passing it in. That way the call itself does not widen the interval being compared.

I leave the signatures, the message texts and the order of the tests alone. Less-than is still checked first, then equality, then the fallthrough. Each call still prints exactly one line to System.out. Both readings live in locals, so concurrent calls still share nothing except standard output.

Two comments stop being true and need mending. The one on reportTimeDirection says that each comparison reads the clock again, which is the very behaviour I am removing; its worked example with 5000 moves to the shared method, reworded for one later value. The header's advice to change every copy no longer applies to the reporters, so it gets an exception for them. The note on showTimeDirection, that it prints the same message as reportTimeDirection for the same readings, stays correct, and so does the one on reportClockDrift about three fixed messages and no computed amount.

A test can't pin down much without control of the clock, since System.currentTimeMillis() is called directly. What it can do is redirect System.out, call each of the nine methods and assert that each prints exactly one line and that the line is one of the three known texts. That would catch a reporter left with an empty body or a misspelt delegation, which are the realistic mistakes here. It should not assert which message appears, because either of the two usual ones may legitimately come up.

Making the clock injectable, so that sequences such as 5000, 5000, 5001 could be tested exactly, is tempting. It would mean a new constructor or a new parameter on a class that currently needs neither, and it has nothing to do with the wasted read. The two-reading guarantee is plain enough from the shared method, where the clock is called twice at the top and never again, so I keep this to the reporters and their comments.

@@ -5,7 +5,8 @@
  * instances share nothing and calls can come in any order or from several threads. The only shared
  * resource is standard output, where lines from concurrent calls appear in no fixed order. Many
  * methods are copies of one another under different names, so a change to one shape's behaviour
- * must be made in each copy to keep them matching.
+ * must be made in each copy to keep them matching. The clock-direction reporters are the exception:
+ * they all call one private method.
  */
 package com.norbetro.transport.module.diagnostics21;
 
@@ -37,18 +38,25 @@
 	}
 
 	/**
-	 * The start reading is taken once, but each comparison reads the clock again. If start is 5000
-	 * and both later readings are 5000, the less-than test fails and the equality test succeeds,
-	 * so Time stood still prints; any later reading above start falls through to the forward
-	 * message.
+	 * Prints whether the clock went back, stood still or moved forward between two readings.
 	 */
 	public void reportTimeDirection() {
+		printReadingDirection();
+	}
+
+	/**
+	 * Shared by all clock-direction reporters. The clock is read exactly twice, and both
+	 * comparisons use the same later reading. If start and now are both 5000, Time stood still
+	 * prints; a later reading above start falls through to the forward message.
+	 */
+	private static void printReadingDirection() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
+		long now = System.currentTimeMillis();
+
+		if (now < start){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -105,17 +113,7 @@
 	 * sequence of clock readings.
 	 */
 	public void showTimeDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingDirection();
 	}
 
 	public void idleTen() {
@@ -142,17 +140,7 @@
 	}
 
 	public void printTimeDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingDirection();
 	}
 
 	public void waitTen() {
@@ -161,31 +149,11 @@
 	}
 
 	public void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingDirection();
 	}
 
 	public void checkTimeStatus() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingDirection();
 	}
 
 	public void failAndWrap() {
@@ -224,17 +192,7 @@
 	 * Prints only one of three fixed messages; no drift amount is computed or returned.
 	 */
 	public void reportClockDrift() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingDirection();
 	}
 
 	public void tickTen() {
@@ -243,17 +201,7 @@
 	}
 
 	public void showClockStatus() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingDirection();
 	}
 
 	/**
@@ -265,17 +213,7 @@
 	}
 
 	public void printClockStatus() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingDirection();
 	}
 
 	/**
@@ -296,17 +234,7 @@
 	}
 
 	public void printTimeStatus() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printReadingDirection();
 	}
 
 	/**
